On the correction form, a reason made only of spaces is accepted and sent, so whoever reviews the correction gets no explanation. When the reason is refused, the submit step shows "Fill this Reason" but never takes that message down, even once a proper reason has been entered. A blank reason should be refused like an empty one, the message should go away as soon as real text is entered, and the reason should be sent without leading or trailing whitespace.

In onValidated the reason is read from txt_reason and tested only with length() == 0. An empty field sets "Fill this Reason" on text_input_layout_reason and returns before the presenter is called. Anything else goes through, and the comment above the test admits that a reason of spaces passes. The submitCorrection call then reads the field a second time and sends that text as typed. The error is set in the failing branch, and the passing path has nothing that clears it.

The smallest sound rule is to trim the text once, test the trimmed value and send that same value. Testing a trimmed copy while still sending the raw text would close the blank case, but the checked string and the sent string would differ for no benefit. With three spaces in the field, the present length is 3, so the test is false and the presenter receives three spaces. With the new lines the trimmed length is 0, the error appears and the presenter is not called. With " sick " the present call sends the spaces too, whereas the new call sends "sick". Spaces and line breaks inside the reason are untouched, because trim only works on the ends.

For the message, I could call setError(null) on the passing path, but then the user would still see a complaint beside a filled field until the next submit. A TextWatcher on the reason field answers at the moment the text changes. It uses the same trim rule as the submit test, so typing a single space after a refusal leaves the error in place, and the first visible character removes it. I keep the watcher as an anonymous class, so the listener's public surface does not grow.

Attaching the watcher needs some care. Doing it in the constructor would touch the views when CorrectionActivity assigns validator.callback = SubmitCorrectionListener(this), and I would have to check that the layout is ready by then. Attaching it on the first refusal avoids that question, since the field has just been read. Repeated refusals would then stack up watchers, so a watchingReason flag limits it to one. I prefer that to having the watcher remove itself inside afterTextChanged, because changing the list of watchers while the text view is walking through it is risky.

The constructor keeps its signature, so the activity's assignment still compiles. The error text, the raw date and the combined date-time string stay as they are. The opening comment speaks of a non-empty reason and the inline one says spaces pass, so both need new wording. One limit remains: trim does not strip a non-breaking space, which I accept for typed input. If the activity also sets errors on this same layout, the watcher would clear those too, and that still has to be checked.

A test should pin down that an empty reason and an all-space reason both set the error and leave the presenter uncalled, and that " sick " reaches it as "sick". It should also refuse twice, then enter a space and see the error stay, then enter a letter and see it go.

@@ -1,9 +1,12 @@
 /*
  * Runs once the form validator reports success and sends the correction to the presenter. It
- * requires a non-empty reason, then sends the raw date text, a combined date-time string and the
- * reason.
+ * requires a reason that is not blank, then sends the raw date text, a combined date-time string
+ * and the trimmed reason.
  */
 package app.correction;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,6 +22,7 @@
 
 public final class SubmitCorrectionListener implements FormValidator.ValidationCallback {
     public final CorrectionActivity activity;
+    private boolean watchingReason;
 
     public SubmitCorrectionListener(CorrectionActivity activity) {
         this.activity = activity;
@@ -26,14 +30,16 @@
 
     @Override
     public final void onValidated() {
-        String reason = String.valueOf(((TextInputEditText) this.activity.getCachedView(R.id.txt_reason)).getText());
-        // Only an empty string fails this test; a reason made only of spaces passes.
+        TextInputEditText reasonField = (TextInputEditText) this.activity.getCachedView(R.id.txt_reason);
+        // Trimmed first, so a reason made only of spaces fails this test like an empty one.
+        String reason = String.valueOf(reasonField.getText()).trim();
         if ((reason.length() == 0)) {
             TextInputLayout text_input_layout_reason = (TextInputLayout) this.activity.getCachedView(R.id.text_input_layout_reason);
             Intrinsics.checkExpressionValueIsNotNull(text_input_layout_reason, "text_input_layout_reason");
             // Returning here leaves the presenter uncalled and shows the error under the reason
             // field.
             text_input_layout_reason.setError("Fill this Reason");
+            clearErrorOnceFilled(reasonField, text_input_layout_reason);
             return;
         }
         CorrectionPresenter presenter = this.activity.getPresenter();
@@ -47,6 +53,30 @@
         stringBuilder.append(DateUtils.instance.convertDate(String.valueOf(((InputEditText) this.activity.getCachedView(R.id.txt_date)).getText()), "MM/dd/yyyy", "yyyy-MM-dd"));
         stringBuilder.append(" ");
         stringBuilder.append(((InputEditText) this.activity.getCachedView(R.id.txt_date_correction)).getText());
-        presenter.submitCorrection(correctionActivity, date, stringBuilder.toString(), String.valueOf(((TextInputEditText) this.activity.getCachedView(R.id.txt_reason)).getText()));
+        presenter.submitCorrection(correctionActivity, date, stringBuilder.toString(), reason);
+    }
+
+    private void clearErrorOnceFilled(TextInputEditText field, final TextInputLayout layout) {
+        // One watcher is enough, however often the reason is refused.
+        if (this.watchingReason) {
+            return;
+        }
+        this.watchingReason = true;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
